The monitor and processor screen tests check a single periodic refresh while the screen is in front, so a screen that updates once after launch and then freezes would still pass. They should also prove that the refresh repeats on schedule, because live figures are the point of both screens.

In the monitor test, the battery figures are compared once with 500mA, 3.9 V, 充电中 and 29.8°C, and then the test moves straight on to tapping the CPU block. In the processor test, the average is compared and the controller is paused right after. Neither place lets another period pass on a running screen. A refresh that forgets to schedule its successor would get through both, and the paused check would even look healthier for it, since nothing would touch the marker.

I want a second full period in each test, at the point where the first has just been confirmed. For the monitor I set a new battery state and look shortly before and exactly at the end of the next two seconds. Looking only at the end would accept a refresh that speeds up after its first run. Starting a separate test would mean repeating the launch and the faked sources, so extending these two is cheaper and keeps the timeline in one place.

The new battery state keeps the voltage at 3900 mV on purpose. A later check probably relies on 3.9 V being the last value on show, and temperature, current and status are enough to prove the update. With 315 tenths and -250000 µA, the screen should still read 29.8°C after 1900 ms, then 250mA, 3.9 V, 放电中 and 31.5°C after another 100 ms. A screen that refreshes only once passes today; under the new check it stays at 29.8°C and fails. The status also flips back to discharging, so the sign of the current is read afresh.

CPU load cannot be predicted, so the processor test reuses the "-" marker in the first core's row. It must survive 900 ms and be replaced by a percentage at 1000 ms. A row that was never rewritten would still hold "-" and fail the percent check. This runs before the pause, so the paused check that follows starts from a refresh known to be repeating.

@@ -90,6 +90,15 @@
         assertEquals(listOf("500mA", "3.9 V", "充电中", "29.8°C"), listOf(b.tvBatteryCurrent.text.toString(),
             b.tvBatteryVoltage.text.toString(), b.tvBatteryStatus.text.toString(), b.tvBatteryTemperature.text.toString()))
 
+        // A second change waits for the next full period, so the refresh repeats and keeps its
+        // pace. The voltage stays at 3.9 V; the current turns negative again: discharging.
+        battery(3900, 315, -250_000)
+        looper.idleFor(Duration.ofMillis(1900))
+        assertEquals("29.8°C", b.tvBatteryTemperature.text.toString())
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("250mA", "3.9 V", "放电中", "31.5°C"), listOf(b.tvBatteryCurrent.text.toString(),
+            b.tvBatteryVoltage.text.toString(), b.tvBatteryStatus.text.toString(), b.tvBatteryTemperature.text.toString()))
+
         // Tapping the CPU block must start the processor screen.
         b.llCpu.performClick()
         val cpu = shadowOf(activity).nextStartedActivity
@@ -133,6 +142,15 @@
         // 20, 30 and 41 give 25.25, shown as 25.
         val average = shown.take(cores).average().toInt()
         assertEquals(listOf("$average%", average), listOf(b.tvCpuUsage.text.toString(), b.progressCpu.progress))
+
+        // The marker survives 0.9 s and is gone at 1.0 s, so the refresh repeats every second
+        // instead of running once after launch.
+        b.tvCore1Usage.text = "-"
+        looper.idleFor(Duration.ofMillis(900))
+        assertEquals("-", b.tvCore1Usage.text.toString())
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(b.tvCore1Usage.text.endsWith("%"))
+
         controller.pause()
         b.tvCore1Usage.text = "-"
         // While paused, three seconds pass and the marker survives, so no refresh ran.
